The failure handler for the default vehicle model query is hard to follow. It nests a tag check around an error-code check around the add-car flag, and `finish()` appears in three separate branches. One of its comments also misstates when the base handler runs. Flatten it so each outcome is visible at a glance. Every current outcome must stay exactly as it is.

handleAbnormalOnUiThread first logs the failure. It then branches on whether the tag equals "getUserDefaultVelModelInfo_V23". Inside that branch it checks for error code 11007, and inside that it checks isAddingCar. Unrolled, there are only four outcomes. If the tag matches, the code is 11007 and isAddingCar is set, the screen finishes and returns without calling super. If the tag matches, the code is 11007 and isAddingCar is clear, the add-car screen opens, the progress dialog is dismissed, and it returns. If the tag matches and the code is anything else, it finishes and then calls super. If the tag does not match, it also finishes and then calls super. The last two outcomes are identical, but the nesting spreads them across a separate `finish()` in the tag branch and another in the else branch.

There is also a comment inside the 11007 branch saying that super.handleAbnormalOnUiThread is reached "only on the finishing paths". That is not quite right, because the isAddingCar case finishes too and still returns before super. So a reader is misled about one of the two paths the comment exists to explain.

I want a single boolean for "this is the default-model query". It guards the existing "为空" log line exactly as before. Then one combined condition, the tag match plus errorCode 11007, holds the only special handling. Inside it, isAddingCar chooses between `finish()` and the add-car detour (goToAddMyCar followed by dismissProgress), and both arms share one `return`. Everything that falls through finishes and calls super. That gives a single `finish()` for the general case and keeps the super call only where it happens today. I considered moving the tag literal into a constant as well. But that would spread the change into queryDefaultMyCar and jetDataOnUiThread without making this method's logic any clearer, so I leave the literal alone here.

Two examples check that behaviour does not move. With tag "getUserDefaultVelModelInfo_V23", errorCode 11007 and isAddingCar false, the present lines open add-car, dismiss the progress dialog and return. The new lines take the combined branch, see isAddingCar false, and do the same two calls before returning. With an unrelated tag and errorCode 11007, the present lines go to the else branch, finish, and then call super. The new lines have the flag false, skip the combined branch, and also finish and then call super. The 11007 code alone no longer leads into a branch for a tag it doesn't belong to, which was already true but is now explicit in one condition. For a matching tag with any code other than 11007, both versions log "为空", finish, and call super. The ordering of the log, the finish and the super call is unchanged in every path.

A test should cover all four outcomes. The key assertions are that super is invoked for a matching tag with a non-11007 code and for a non-matching tag. It is not invoked for either 11007 case. goToAddMyCar runs only when isAddingCar is false. The corrected comment should state that the 11007 outcomes both return early, so super runs only for the other errors.

@@ -208,29 +208,27 @@
 	public void handleAbnormalOnUiThread(String tag, int errorCode, String msg) {
 		com.dravotix.android.f.LogHelper.d(TAG, "请求车享家默认车型失败~~~ errorCode:" + errorCode + " errMsg:" + msg);
 		
-		if (tag.equals("getUserDefaultVelModelInfo_V23")) {
+		boolean isDefaultCarQuery = tag.equals("getUserDefaultVelModelInfo_V23");
+		if (isDefaultCarQuery) {
 			Log.d(TAG, "请求车享家默认车型为空~~~");
-			// Example: a logged-in user with no vehicle gets 11007, goes to add-car and sets
-			// isAddingCar; if the query repeated on return yields 11007 again, the screen
-			// finishes. Any other error code or tag finishes at once.
-			if (errorCode == 11007) {// 未找到相关的车型数据
-				if (isAddingCar) {
-					finish();
-					return;
-				}
-				// Both 11007 branches return early, so super.handleAbnormalOnUiThread is reached
-				// only on the finishing paths.
+		}
+		
+		// Example: a logged-in user with no vehicle gets 11007, goes to add-car and sets
+		// isAddingCar; if the query repeated on return yields 11007 again, the screen
+		// finishes. Any other error code or tag finishes at once.
+		if (isDefaultCarQuery && errorCode == 11007) {// 未找到相关的车型数据
+			// Both 11007 outcomes return early; super.handleAbnormalOnUiThread is reached only
+			// for the other errors, which always finish.
+			if (isAddingCar) {
+				finish();
+			} else {
 				goToAddMyCar();
 				dismissProgress();
-				
-				return;
 			}
-			
-			finish();
-		} else {
-			finish();
-		}
-		
+			return;
+		}
+		
+		finish();
 		super.handleAbnormalOnUiThread(tag, errorCode, msg);
 	}
 
